While a replay is recording, an app cannot keep one screen out of it without turning the whole recording off. Apps need to hold frames back for a while and then carry on in the same recording. Several parts of an app may ask for this at once, and frames must stay held back, including individually requested screenshots, until all of them are done.

The only condition on session state in `captureScreenshot` is `recording`. If that flag is true and the current view has a non-zero width and height, a `CaptureScreenshotTask` is launched on the main dispatcher. The header comment describes `recording` as the shared switch for the whole loop, which ends on its next tick once the flag is false. An app that wants to leave out one screen therefore has to end the recording and start it again, although all it needs is for some frames not to be taken.

I want a separate state that suppresses screenshots and leaves `recording` alone. Reusing `recording` would not work, because clearing it ends the loop and `startRecording` sets it again, so a restart would silently lift the hold. The check belongs in `captureScreenshot` and not in the loop, because the function also takes an optional `point` and is probably called directly for touches. A check in the loop alone would let those frames through. It also means the loop keeps ticking during a hold, so expired digests are still dropped.

A single boolean would be the smallest state, but it breaks when two holds overlap. If a checkout screen and a dialog above it both hold frames back, closing the dialog would clear the flag while the checkout screen is still showing. A counter handles that case but drifts if one side calls twice. I prefer a set of owner names: pausing twice under one name counts once, and resuming a name that holds nothing has no effect. The set is an immutable value in a `@Volatile` property, replaced inside `@Synchronized` functions, so the capture coroutine can read it without a lock and concurrent updates are not lost.

Checking only before the launch leaves a gap. A task can already be queued on the main dispatcher when a main-thread caller pauses, and it would then run after the pause. So I check the set again inside the launched block, just before the task is invoked. A screenshot that has already started is not interrupted, so callers should pause before showing the screen. Whether `CaptureScreenshotTask` suspends partway through still has to be checked.

Take `recording` true and a 1080 by 1920 view. Today every call to `captureScreenshot` launches a task. With `pauseOwners` empty, the new code still launches it and the task runs. With `checkout` and `dialog` both in the set, nothing is launched; after `resumeCapture("dialog")` the set still contains `checkout`, so frames stay held back, and they return once `checkout` resumes as well. A test should pin down that sequence, a repeated pause under one name, a call with a `point` during a hold, and a pause that arrives between the launch and the main-thread run. The header comment says each tick schedules a screenshot, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling screen recording. startRecording launches an IO coroutine that sets up the file
  * manager and then loops in captureFrames. Each tick of that loop drops expired digests and
- * schedules a main-thread screenshot of the current view. The recording flag is the shared switch:
+ * schedules a main-thread screenshot of the current view, unless pauseCapture is holding frames
+ * back. The recording flag is the shared switch:
  * startRecording sets it, while onBackground and failed setup clear it, and the loop ends on its
  * next tick once the flag is false. stopRecording and encodeReplay hand their work to task objects
  * on the main and IO dispatchers, and encodeReplay queues a WorkManager encoding job that it then
@@ -107,6 +108,12 @@
      */
     var timeOffset: Long = 0
 
+    /**
+     * Owners that currently hold frames back; screenshots are taken only while this is empty.
+     */
+    @Volatile
+    private var pauseOwners: Set<String> = emptySet()
+
     fun startRecording() {
         // An early return here keeps a second call from starting a second loop while one is
         // running.
@@ -192,16 +199,40 @@
     }
 
     /**
-     * Any exception while scheduling is logged, not thrown, so one failed frame leaves the loop
-     * running.
+     * Holds frames back for owner without ending the recording. The pause does not depend on the
+     * recording flag, so it outlasts a restart and ends only when every owner has resumed.
+     */
+    @Synchronized
+    fun pauseCapture(owner: String) {
+        pauseOwners = pauseOwners + owner
+    }
+
+    /**
+     * Lifts the pause held by owner; an owner that holds none is ignored.
+     */
+    @Synchronized
+    fun resumeCapture(owner: String) {
+        pauseOwners = pauseOwners - owner
+    }
+
+    /**
+     * Does nothing while capture is paused. Any exception while scheduling is logged, not thrown,
+     * so one failed frame leaves the loop running.
      */
     fun captureScreenshot(point: Point? = null) {
         runCatching {
-            if (recording) {
+            if (recording && pauseOwners.isEmpty()) {
                 val view = ActivityTracker.currentView()
                 // Views with zero width or height are skipped, since there is nothing to draw.
                 if (view != null && view.width != 0 && view.height != 0) {
-                    scope.launch(Dispatchers.Main, block = CaptureScreenshotTask(view, this@ReplaySession, point))
+                    val task: suspend CoroutineScope.() -> Unit =
+                        CaptureScreenshotTask(view, this@ReplaySession, point)
+                    scope.launch(Dispatchers.Main) {
+                        // A pause may have arrived while this was queued for the main thread.
+                        if (pauseOwners.isEmpty()) {
+                            task(this)
+                        }
+                    }
                 }
             }
         }.exceptionOrNull()?.let { error ->
